Float and double parameters reach the server as their full binary expansion instead of the decimal the caller wrote. setFloat(0.1f) binds 0.10000000149011612, and a double sent to a NUMERIC or DECIMAL target can round the wrong way at the requested scale. Float and double values should be bound by their decimal value, through setFloat and through every setObject conversion that widens a float or turns a double into a decimal.

There are two places where binary widening leaks into the bound value. setFloat boxes its argument with new Double(x). That widens the float bit for bit, so 0.1f becomes the double 0.10000000149011612, and that is what Query.setDouble receives. The private setObject converter has the same problem when the target is NUMERIC or DECIMAL: it builds the BigDecimal with new BigDecimal(d.doubleValue()) or new BigDecimal(f.doubleValue()). Both constructors keep the exact binary value. The existing comment admits that 0.1 turns into a 55-digit fraction. At a scale the damage is worse. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, so setObject(..., 2.675, NUMERIC, 2) rounds HALF_UP to 2.67, not the 2.68 the caller expects.

The fix is to go through the shortest decimal text that Java already defines for each type. Float.toString(0.1f) gives "0.1", and parsing that as a double gives 0.1. In setFloat I box Double.valueOf(Float.toString(x)). In the NUMERIC branch the DOUBLE and FLOAT source cases use BigDecimal.valueOf(d.doubleValue()), which goes through Double.toString, and the REAL source uses new BigDecimal(f.toString()). The code suggests two other routes. One is to keep new BigDecimal(double) and round afterwards, but that still rounds the binary value and not the written one. The other is to add a float binder to Query, but only setDouble is used for floating point, and the binder's interface should stay as it is.

One more path widens a float directly. Under a DOUBLE target, a REAL source calls setDouble(f.doubleValue()). It gets the same treatment, Double.parseDouble(f.toString()), so a Float sent with Types.DOUBLE binds the same value setFloat would. FLOAT and REAL targets already end in setFloat, so they are covered by the first fix. Character targets use toString and are already correct. Double-to-double paths are not affected, because a double passed to setDouble is already what the caller wrote.

Edge cases: Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back, so setFloat still binds those specials as before. In the NUMERIC branch, NaN or an infinity made new BigDecimal(double) throw NumberFormatException, and BigDecimal.valueOf and new BigDecimal(String) throw the same exception. The catch still turns it into getConversionException with the target type, so error behaviour there does not change. BigDecimal.valueOf can carry an exponent for large values, such as 1.0E+10, but the numeric value is equal, and the scale step behaves as before when scale is -1 or non-negative.

A test should pin down the following. setFloat(1, 0.1f) binds the double 0.1. setObject(1, Double.valueOf(2.675), Types.NUMERIC, 2) binds 2.68, where the present code binds 2.67. setObject(1, Float.valueOf(0.1f), Types.DECIMAL, -1) binds 0.1, not 0.100000001490116119384765625. setObject(1, Float.valueOf(0.1f), Types.DOUBLE) binds 0.1. The stale comments in setFloat and in the NUMERIC branch describe the old expansion, so both have to be rewritten.

@@ -533,9 +533,10 @@
 	{
 		if (traceEntry()) trace("ENTRY setFloat");
 
-		// The float is widened to double before boxing, so 0.1f binds as 0.10000000149011612, not
-		// 0.1.
-		Double value = new Double(x);
+		// The float is widened through its shortest decimal text rather than bit for bit, so 0.1f
+		// binds as 0.1 and not 0.10000000149011612. NaN and the infinities parse back to the same
+		// double values.
+		Double value = Double.valueOf(Float.toString(x));
 
         try	
 		{
@@ -1239,11 +1240,11 @@
 						case Types.VARCHAR:		bd = new BigDecimal(s);								break;
 						case Types.INTEGER:		bd = BigDecimal.valueOf(i.longValue());				break;
 						case Types.FLOAT:
-						// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-						// 0.1000000000000000055511151231257827021181583404541015625 and rounds to
-						// 0.10 at scale 2.
-						case Types.DOUBLE:		bd = new BigDecimal(d.doubleValue());				break;
-						case Types.REAL:		bd = new BigDecimal(f.doubleValue());				break;
+						// Doubles and floats are converted from their shortest decimal text, so 0.1
+						// becomes 0.1 rather than its exact binary expansion, and 2.675 rounds to
+						// 2.68 at scale 2 instead of 2.67. NaN and the infinities still fail here.
+						case Types.DOUBLE:		bd = BigDecimal.valueOf(d.doubleValue());			break;
+						case Types.REAL:		bd = new BigDecimal(f.toString());					break;
 						default:				break;
 					}
 					// A null bd means no conversion applied, for example a Date sent to NUMERIC;
@@ -1315,7 +1316,8 @@
 						case Types.INTEGER:		this.setDouble(parameterIndex, i.doubleValue());			return;
 						case Types.FLOAT:
 						case Types.DOUBLE:		this.setDouble(parameterIndex, d.doubleValue());			return;
-						case Types.REAL:		this.setDouble(parameterIndex, f.doubleValue());			return;
+						// The float goes through its decimal text, the same widening setFloat uses.
+						case Types.REAL:		this.setDouble(parameterIndex, Double.parseDouble(f.toString()));	return;
 						default:				break;
 					}
 					break;
